The two saved dates can't be cleared through the settings model. Passing null to `setLastReviewRequestDate` crashes in the date formatter. The installation date has no setter at all, so callers write the formatted string into the preference delegate by hand. Both dates should be settable and clearable through the model, with the cache kept in step.

Today `setLastReviewRequestDate` writes when the cache is null or differs from the argument, and then calls `dateFormat.format(date)`. With a null argument the condition holds, since either the cache is null or a non-null cache is not equal to null. `format(null)` then throws a NullPointerException, so there is no way to forget a review request through the model. The installation date has only a getter. Startup code in the app formats the date itself and calls `installationDateData.setValue` with `properties[0]`, which skips the cache and repeats the storage format outside this class. Tests reset the review date by nulling the static cache and removing the preference by hand.

Both delegates are `nullableStringPref`, and the getters already treat a null stored string as "no date". Parsing null throws, the catch swallows it, and the getter returns null. So clearing can simply mean writing null through the delegate and nulling the cache. I prefer this to removing the preference key, because it stays inside the delegate calls this class already makes and it matches the stated default of null. Adding `setInstallationDate` follows the pattern of the counter setters: update the cache first, then write through. A null date writes a null string. I leave the existing startup write alone. It still compiles and still works, because it only runs when the getter returned null, so the cache is null and the next read parses the fresh string.

For the review date, a null argument is handled before the equality check, which keeps the "write only on change" behaviour for real dates. A second clear is harmless: it just writes null again. In Kotlin, the installation date becomes a settable property, and existing reads are unaffected.

Example: today `setLastReviewRequestDate(null)` throws from `format`. With the change, the cache becomes null, the stored string becomes null, and `getLastReviewRequestDate()` returns null. `setInstallationDate(d)` caches `d` and stores `dateFormat.format(d)`, so the getter returns `d` immediately without parsing. A test should check that clearing either date makes its getter return null, and that setting a date survives a cache reset by being parsed back from the store.

@@ -143,6 +143,13 @@
             }
             return installationDate;
         }
+
+        public final void setInstallationDate(Date date) {
+            // The cache is set before the store, like the counter setters; a null date clears
+            // both, and the getter then returns null until a date is saved again.
+            installationDate = date;
+            installationDateData.setValue(this, properties[0], date == null ? null : dateFormat.format(date));
+        }
         @SuppressWarnings("ConstantConditions")
         public final int getSearchCount() {
             if (searchCount == null) {
@@ -163,6 +170,13 @@
         }
 
         public final void setLastReviewRequestDate(Date date) {
+            // A null date clears the cache and the stored string, so the getter returns null
+            // again until a new date is saved.
+            if (date == null) {
+                lastReviewRequestDate = null;
+                lastReviewRequestDateData.setValue(this, properties[1], null);
+                return;
+            }
             // Writes only when the date differs from the cached one; with nothing cached yet it
             // always writes.
             if (lastReviewRequestDate == null || !lastReviewRequestDate.equals(date)) {
